Every printHelloB method writes its line straight to standard output, and a caller has no say in where it goes. Code that wants those lines for itself, to show them, store them or check them, has to replace standard output for the whole process, which also sweeps up everything else printed meanwhile. Let a caller choose where the lines of all forty methods go, put the earlier choice back afterwards, and return to standard output at any time. A caller that makes no choice must get exactly what it gets today, and the existing method signatures must stay as they are.

Each of the forty printing methods has the same one-statement body, a println of Hello on System.out. The destination is therefore fixed inside every method, and nothing a caller passes can alter it: the String array is never touched, as the comment on the first method says. The class header makes the same point when it describes the methods as printing on standard output without reading or writing a field.

That is fine for a quick look at the output, but awkward for anybody who wants the lines themselves. The only lever available from outside is System.setOut, which acts on the whole process. While it is in force, unrelated output from any other thread lands in the same place, and on Android standard output ordinarily ends up in the system log, so for that time other messages go missing from where people expect them. The need is for a choice that covers these methods and nothing else.

The cause is that the destination is decided forty times over instead of once. As long as each body names System.out, no single setting can reach them all. So the bodies have to stop naming the stream and go through one private method, writeHello, which settles where the line goes and writes it. The text Hello then also stands in one place, which is a welcome side effect but not the reason for the work.

The obvious alternative is to take the stream as a parameter. That would mean a second version of each of the forty methods, or a changed signature that breaks whoever calls them with a String array today. Reading a destination out of the args array is worse: the methods currently accept any contents, so giving some of them a meaning would change results for calls that are perfectly legitimate now. A single choice shared by the methods avoids both problems.

I keep that choice in a private static field, helloOut, because the methods are static and have no instance to hang it on. A caller sets it through one public static method, redirectHelloB. Being process-wide within this class is a real limitation, since two pieces of code that redirect at the same moment affect each other, but it is far narrower than replacing System.out, and it fits methods that can be called without a live activity.

The default needs some care. It would be tempting to initialise the field with System.out, but that would freeze whichever stream happened to be installed when the class was loaded. Today each call looks System.out up afresh, so a later System.setOut is honoured. To keep that, the field starts as null, null means standard output, and writeHello reads System.out at the moment of the call. Passing null to redirectHelloB is then the natural way back to the default.

Take printHelloB07(null) with nothing redirected. Under the present lines it writes Hello and a line separator to System.out. Under the new lines it calls writeHello, which finds helloOut null, picks System.out and writes the same Hello and separator there. If some code has called System.setOut beforehand, both versions write to the replacement stream, because both look it up when the call happens.

Now take a caller that builds a PrintStream over an empty ByteArrayOutputStream and wants the output of printHelloB01 and printHelloB40 in it. At present the two lines go to System.out and the buffer stays empty unless the process-wide stream is swapped. With the new lines, after redirectHelloB has been given that stream, the two calls put two Hello lines in the buffer and nothing on standard output, while anything else that prints through System.out carries on undisturbed.

Restoring matters as much as redirecting. If the method merely stored the new stream, a helper that redirects briefly could only reset to standard output, and would silently undo a redirection made by the code that called it. So redirectHelloB returns the previous choice, and the caller hands that value back when it is done, ideally in a finally block. With stream A in force, redirecting to B returns A, and passing A back returns B and leaves A in force. When nothing was chosen before, the returned value is null, and passing null back is exactly the right restoration, so callers need no special case.

Threads come into it because the methods may be called from anywhere. Today they share no state of this class, and now they share one reference. Making the field volatile means a print on one thread sees a choice already made on another. The swap itself reads and then writes, so redirectHelloB is synchronized; otherwise two concurrent callers could both receive the same previous stream and one choice would be lost from the chain. The writer copies the field to a local before testing it, so a reset to null between the test and the print cannot cause a failure.

The class does not own the stream it is given, so it neither flushes nor closes it. A caller that wraps a buffered stream has to flush before reading what arrived. A stream closed while still in force is a quieter trap: PrintStream does not throw on a failed write, it only records an error, so later lines would simply vanish. I want both facts in the comment on redirectHelloB, because neither is evident from its signature.

Two existing comments stop being true and have to follow. The header says that the lines go to standard output and that no method reads a field; it should say that standard output is the default and that the chosen stream is the only thing the methods share. The comment on printHelloB01 says the output goes through System.out.println, which holds only while nothing is redirected. Its remark about the args array stays correct, since no body looks at the array.

The remark above printHelloB20, that calling one method in place of another gives the same output, remains true, and more firmly so, because all forty now run the same writer. It also makes the one real risk of this work plain: a single method left printing to System.out would ignore a redirection while looking entirely normal by default. All of them have to move together, with no exceptions.

A test should therefore go through every one of the forty methods with a capturing stream in force and expect one Hello line from each, with nothing on standard output. It should also pin the default by replacing System.out after the class has been used and checking that the next line reaches the replacement. A third case should nest two redirections, restore them in reverse order and check the returned values, including the null at the outermost level. Passing a null array in some of those calls keeps the existing tolerance covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows its own fixed layout when the platform creates this Android activity, and carries forty
- * static methods that each print Hello as a single line on standard output. None of the methods
- * reads or writes a field, so they do not depend on each other or on a live activity. Any of them
+ * static methods that each print Hello as a single line. The line goes to standard output unless
+ * redirectHelloB has chosen another stream. That choice is the only state the methods share, and
+ * none of them changes it, so they do not depend on each other or on a live activity. Any of them
  * may be called in any order and as often as wanted, and each call adds one line. The activity and
  * the printing methods share nothing.
  */
@@ -12,86 +13,123 @@
 
 import com.oulekongjian.oule.R;
 
+import java.io.PrintStream;
+
 public class HelloActivityB extends Activity {
 
     /**
-     * Output goes through System.out.println, which appends the line separator; the String array
-     * is accepted whatever its contents, including null, because the body never touches it.
+     * Stream the printing methods write to, or null while they use standard output. Volatile, so
+     * that a choice made on one thread is seen by a print made on another.
+     */
+    private static volatile PrintStream helloOut;
+
+    /**
+     * Sends the line of every later printHelloB call to the given stream; null goes back to
+     * standard output. Only the printing methods of this class are affected, on all threads.
+     *
+     * The stream stays the caller's: it is never flushed or closed here. Restore the earlier
+     * choice before closing it, because a closed PrintStream drops lines without an exception.
+     *
+     * @return the stream chosen before, or null if it was standard output; pass it back to this
+     *         method to restore that choice
+     */
+    public static synchronized PrintStream redirectHelloB(PrintStream out) {
+        PrintStream previous = helloOut;
+        helloOut = out;
+        return previous;
+    }
+
+    /**
+     * Writes the one line that every printHelloB method prints. System.out is looked up on each
+     * call and not kept, so that a stream installed with System.setOut is honoured.
+     */
+    private static void writeHello() {
+        PrintStream out = helloOut;
+        if (out == null) {
+            out = System.out;
+        }
+        out.println("Hello");
+    }
+
+    /**
+     * Output goes through println on the stream in force, which appends the line separator; the
+     * String array is accepted whatever its contents, including null, because the body never
+     * touches it.
      */
     public static void printHelloB01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -99,83 +137,83 @@
      * nothing, and calling one in place of another gives the same output.
      */
     public static void printHelloB20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloB39(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -183,7 +221,7 @@
      * removing one affects only direct callers.
      */
     public static void printHelloB40(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
